When a title-bar share has already happened, a later share started by the page still reports through the title bar's listener. The page's share callback only sets its own listener when it is the first to create the dialog. After a title-bar share, a successful or cancelled page share logs the title bar's share events ("n0001" and "n0002"). That skews those numbers, and the outcome depends on which share happened first. Each share should report only through the listener of the path that opened it, in any order. Page shares should log nothing, as they do today when the page shares first.

Two share paths lead to the same ShareDialog field. One is webUseAppShare, which page script reaches through the JsInteraction bridge. The other is shareActive, which runs when the title bar's right button is clicked. The field is kept so that onActivityResult can forward results to whichever dialog exists. That part is sound. The trouble is how each path treats the dialog's listener.

In the page path, the listener is set inside the same `if (shareDialog == null)` block that constructs the dialog. It is a do-nothing listener with empty onSuccess, onCancel and onFail. So it is installed only when the page path is the one that creates the dialog. If the dialog already exists, the page path calls initView, setShareData and show, and leaves alone whatever listener the dialog holds.

The title-bar path does the opposite. It creates the dialog only when it is missing, but it calls setListener on every call. Its listener logs "n0001" through TJ.onEvent on success and "n0002" through its private shareFail helper on cancel or failure. A dialog's listener is presumably whatever was set last, since setListener is a plain setter on a reused object. So after one title-bar share, the dialog carries the logging listener for good.

Take two sequences. First, the page shares, then the user taps the title bar, then the page shares again. The first page share creates the dialog with the empty listener. The title-bar share replaces it with the logging one. The second page share finds a dialog already there, keeps the logging listener, and a successful share logs "n0001". Second sequence: the page shares twice and the title bar is never touched. Both page shares run with the empty listener and log nothing. The same page action gives different analytics depending on history. The title bar's events are meant to count title-bar shares, and here they absorb page shares.

The title-bar path is already correct on its own, because it always installs its listener. Only the page path is wrong, so the fix should make the page path as explicit as the title-bar path. Each share sets the listener of its own path before the dialog is shown.

One option stays closest to the present shape: move the page path's setListener call out of the null check and leave everything else inline. That fixes the bug, but both paths would still carry a copy of the same creation block. The rule the code depends on, that a new dialog gets type_goods and no listener of its own, would then live in two places. A later edit to one copy could put a listener back into creation and bring the bug back.

So I pull creation into one private helper, obtainShareDialog. It creates the dialog lazily with ShareDialog.type_goods, as both paths do today, and returns the field. It deliberately sets no listener. Each caller then sets its listener right after obtaining the dialog. Because the field is still assigned inside the helper, onActivityResult keeps forwarding exactly as before, and its comment that forwarding starts only once a share has created the dialog stays true.

A second option is to give each path its own ShareDialog instance. That would isolate listeners completely, but onActivityResult would then have to guess which dialog a result belongs to, or forward to both. That is more state for no gain, since only one dialog is on screen at a time. I keep the single field.

The listeners themselves become two fields of the activity, one for the page and one for the title bar. Today shareActive builds a fresh anonymous listener on every click. Nothing in it depends on per-call state: it only touches mContext and fixed event ids, and mContext is read at callback time, not when the field is initialised. A single instance therefore behaves the same and is no longer rebuilt on each click. The page listener keeps the empty bodies it has today, so a page share on a fresh dialog still logs nothing. The shareFail helper moves along with the title-bar listener unchanged, so cancel and failure still both log "n0002".

Inside the runnable in webUseAppShare, which is in the inner class AndroidInterfaceWeb, the calls to obtainShareDialog and the page listener field resolve to the enclosing activity. That works because the inner class is non-static. The parameters title, share_content, image and url are still captured from the bridge method, so the data passed to setShareData is unchanged. The work still happens inside runOnUiThread, so the dialog is still built and shown on the UI thread. The order initView, setShareData, show stays as it is, and the existing comment that both paths call initView before setShareData on every share remains accurate.

In shareActive the data is unchanged too: the intent's title and content, the appIcon preference with an empty default, and url. Only the listener now comes from the field, and the dialog comes from the helper. Its javadoc says the listener is replaced on every call, and the wording needs to say that the title bar's listener is set every time, whichever path created the dialog. The class comment and the field comment also need a sentence saying every share installs its own listener first. Otherwise they would describe the shared field without the rule that now protects it.

Under the new code, the first sequence goes like this. The first page share creates the dialog and sets the page listener. The title-bar share sets the title-bar listener. The second page share sets the page listener again, so its success logs nothing. The second sequence is unchanged. A title-bar share always logs "n0001" or "n0002" no matter what came before, as it does today.

There are a few edge cases. A page share arriving while the title-bar share is still on screen would, today and afterwards, reconfigure the one visible dialog. The listener swap just follows the latest show, which matches how the data swap already behaves. A null title or content still flows into setShareData exactly as it did. No caller changes: the intent extras the launching screens pass are read the same way, and the JsInteraction bridge keeps its name and method signatures.

A test should pin the order dependence down. Use the bridge fetched under "JsInteraction": trigger a title-bar share, then call webUseAppShare. Then fire success, cancel and failure on the dialog's listener and assert that none of the title bar's events are logged. The reverse order should show that a title-bar share after a page share still logs "n0001" on success and "n0002" on cancel and on failure. A plain repeat of title-bar shares should keep logging once per result.

@@ -3,8 +3,10 @@
  * and share text passed in as intent extras, and lets page script call back into the app through a
  * JavaScript object named JsInteraction. Both the page's share call and the title bar's share
  * button use one ShareDialog field. That field is created lazily, and onActivityResult forwards
- * results to it. The pause, resume and destroy callbacks are passed to AgentWeb's life cycle
- * before the superclass handles them. Settings, a permission interceptor, a chrome client and a
+ * results to it. Every share installs the listener of the path that opened it, so a page share
+ * never reports through the title bar's listener. The pause, resume and destroy callbacks are
+ * passed to AgentWeb's life cycle before the superclass handles them. Settings, a permission
+ * interceptor, a chrome client and a
  * view client are defined alongside as members.
  */
 package com.lorrinor.mmtm.module.my.activity;
@@ -68,9 +70,52 @@
     protected AgentWeb mAgentWeb;
     /**
      * Created on the first share from either the page or the title bar and reused after that. It
-     * is a field so that onActivityResult can reach it.
+     * is a field so that onActivityResult can reach it. Whichever path shows it sets its own
+     * listener first, because the dialog keeps whatever listener was set last.
      */
     private ShareDialog shareDialog;
+    /**
+     * Listener for shares the page starts through JsInteraction. Page shares log no events.
+     */
+    private final ShareDialog.ShareResultListener pageShareListener = new ShareDialog.ShareResultListener() {
+
+        @Override
+        public void onSuccess(ShareDialog.ShareResultListener.ShareHolder holder) {
+        }
+
+        @Override
+        public void onCancel(ShareDialog.ShareResultListener.ShareHolder holder) {
+        }
+
+        @Override
+        public void onFail(ShareDialog.ShareResultListener.ShareHolder holder) {
+        }
+    };
+    /**
+     * Listener for the title bar's share: success logs one event, and both cancel and failure log
+     * another through shareFail.
+     */
+    private final ShareDialog.ShareResultListener titleShareListener = new ShareDialog.ShareResultListener() {
+
+        @Override
+        public void onSuccess(ShareDialog.ShareResultListener.ShareHolder holder) {
+            TJ.onEvent(mContext, "n0001");
+        }
+
+        @Override
+        public void onCancel(ShareDialog.ShareResultListener.ShareHolder holder) {
+            shareFail(holder);
+        }
+
+        @Override
+        public void onFail(ShareDialog.ShareResultListener.ShareHolder holder) {
+            shareFail(holder);
+        }
+
+        private void shareFail(ShareDialog.ShareResultListener.ShareHolder holder) {
+            TJ.onEvent(mContext, "n0002");
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -138,28 +183,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (shareDialog == null) {
-                        shareDialog = new ShareDialog(mContext);
-                        shareDialog.setShareType(ShareDialog.type_goods);
-                        shareDialog.setListener(new ShareDialog.ShareResultListener() {
-
-                            @Override
-                            public void onSuccess(ShareDialog.ShareResultListener.ShareHolder holder) {
-                            }
-
-                            @Override
-                            public void onCancel(ShareDialog.ShareResultListener.ShareHolder holder) {
-                            }
-
-                            @Override
-                            public void onFail(ShareDialog.ShareResultListener.ShareHolder holder) {
-                            }
-                        });
-                    }
+                    // The dialog may still hold the title bar's listener from an earlier share,
+                    // so the page's own listener is set again on every share.
+                    ShareDialog dialog = obtainShareDialog();
+                    dialog.setListener(pageShareListener);
                     // Both share paths call initView before setShareData on every share.
-                    shareDialog.initView(mContext);
-                    shareDialog.setShareData(title, share_content, image, url);
-                    shareDialog.show();
+                    dialog.initView(mContext);
+                    dialog.setShareData(title, share_content, image, url);
+                    dialog.show();
                 }
             });
         }
@@ -194,39 +225,28 @@
 
     /**
      * Shares the page using the intent's title, content and url, plus the app icon value saved in
-     * preferences under appIcon (empty if none is saved). The listener is replaced on every call:
-     * success logs one event, and both cancel and failure log another through shareFail.
+     * preferences under appIcon (empty if none is saved). The title bar's listener is set on every
+     * call, whichever path created the dialog.
      */
     private void shareActive() {
+        ShareDialog dialog = obtainShareDialog();
+        dialog.setListener(titleShareListener);
+        dialog.initView(mContext);
+        String share_icon = SPUtils.getString("appIcon", "");
+        dialog.setShareData(title, content, share_icon, url);
+        dialog.show();
+    }
+
+    /**
+     * Returns the shared dialog, creating it with the goods share type on first use. It sets no
+     * listener; each caller sets its own before showing the dialog.
+     */
+    private ShareDialog obtainShareDialog() {
         if (shareDialog == null) {
             shareDialog = new ShareDialog(mContext);
             shareDialog.setShareType(ShareDialog.type_goods);
         }
-        shareDialog.setListener(new ShareDialog.ShareResultListener() {
-
-            @Override
-            public void onSuccess(ShareDialog.ShareResultListener.ShareHolder holder) {
-                TJ.onEvent(mContext, "n0001");
-            }
-
-            @Override
-            public void onCancel(ShareDialog.ShareResultListener.ShareHolder holder) {
-                shareFail(holder);
-            }
-
-            @Override
-            public void onFail(ShareDialog.ShareResultListener.ShareHolder holder) {
-                shareFail(holder);
-            }
-
-            private void shareFail(ShareDialog.ShareResultListener.ShareHolder holder) {
-                TJ.onEvent(mContext, "n0002");
-            }
-        });
-        shareDialog.initView(mContext);
-        String share_icon = SPUtils.getString("appIcon", "");
-        shareDialog.setShareData(title, content, share_icon, url);
-        shareDialog.show();
+        return shareDialog;
     }
 
     @Override
